When a user denies a permission and also chooses "Don't ask again", or denies it twice on newer Android versions, the result callback cannot tell. The permission simply lands in the denied set. Every later request is then refused at once without any system dialog, and the fragment has no way to know that asking again is pointless.

Callers should learn which denied permissions can no longer be requested. They also need a simple way to send the user to the app's system settings screen, where those permissions can still be granted.

Existing callbacks and analytics must behave exactly as they do today.

Today onRequestPermissionsResult pairs permissions and grantResults by index and sorts each entry into one of two HashSets, permissionsGranted and permissionsDenied. It clears isPermissionRequestInProgress, logs both sets through firebaseAnalytics.logPermissionChange and, if a callback is given, passes unmodifiable views of the two sets to PermissionRequestCallback.permissionsResult.

A permission denied once looks exactly like a permission the user has blocked for good. In the second case the system never shows its dialog again. A later requestPermissions call would either show our rationale dialog or go straight to fragment.requestPermissions, and the answer would come back denied immediately. The user would see nothing, or only our dialog followed by nothing. A fragment that wants to recover, for example by explaining that the setting lives in the system settings, has no signal to act on.

The signal already exists on the platform, and this class already uses it. shouldShowRequestPermissionRationale answers true right after an ordinary denial. It answers false once the user has chosen not to be asked again. It also answers false when the permission is otherwise fixed, for example by policy, and that is equally a case where asking is useless. The helper shouldShowRequestPermissionRationale(String[]) calls fragment.shouldShowRequestPermissionRationale per permission, so the same call can be made per denied entry inside the result loop.

The check is only meaningful in the result handler, after the user has answered. Before the very first request the platform also answers false, even though the user has never been asked. A general "is this permanently denied" query made ahead of time would misclassify a fresh install. For that reason I compute the classification only in the denied branch of onRequestPermissionsResult, and I add no standalone query method. At that moment a false answer for a denied permission reliably means it cannot be asked for again.

The new information is a third set, permissionsPermanentlyDenied. I keep it a subset of permissionsDenied rather than moving entries out of it. Every existing caller that reads the denied set then sees exactly the members it sees today. The analytics call logPermissionChange keeps receiving the same two sets as well. Its signature lives elsewhere, and what gets logged should not shift because of this feature. A permission listed twice still appears once in each set it belongs to, because all three are HashSets.

Getting the third set to callers is the main design choice. Adding a third parameter to the existing abstract method would break every implementation in the program, including lambdas. Adding a second abstract method would stop the interface from being usable as a lambda target. Instead I add a default method permissionsResult with three parameters, whose body forwards the first two sets to the existing two-argument method. onRequestPermissionsResult then calls the three-argument version.

An implementation that only knows the two-argument method gets the same call with the same arguments as before. One that wants the new information overrides the three-argument variant. The interface keeps a single abstract method, so lambdas keep compiling. The file already uses lambdas in showRationaleUI, so default interface methods are within the language level the project builds with.

The second part of the feature is a way out for the user. When something is permanently denied, the only place it can be turned on is the app's details page in system settings. I add a public openAppSettings method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from context.getPackageName(), then starts it through fragment.startActivity. Going through the fragment matches how performPermissionRequest goes through the fragment for the system request.

That method needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They are all platform classes, placed in the existing alphabetical import block.

Starting the settings activity can fail. The fragment may be detached, which makes startActivity throw IllegalStateException. A stripped-down device may have no matching activity, which gives ActivityNotFoundException. I follow the pattern hasPermission already uses. The method catches Exception, logs it through LogUtil.e with the class TAG, and returns false instead of crashing, so a caller can fall back to a message of its own. On success it returns true.

I deliberately leave requestPermissions alone. It could skip the system call when it thinks something is blocked. But as explained above, it cannot tell "blocked" from "never asked" before a request. Changing it would alter what callers get today, including the return value and the rationale behaviour. The pending flag also keeps its current lifecycle. It is still cleared before the callback runs, so a callback that reacts to a permanent denial by asking again, or by opening settings, is not reported as overlapping.

Here is a concrete case. The request is for android.permission.CAMERA and android.permission.RECORD_AUDIO, and grantResults is [DENIED, DENIED]. Afterwards the fragment reports a rationale as due for CAMERA but not for RECORD_AUDIO. Today the callback receives granted {} and denied {CAMERA, RECORD_AUDIO}, and nothing more can be learned. After the change the two-argument view is identical, and the three-argument callback additionally receives permanently denied {RECORD_AUDIO}. That lets the fragment offer openAppSettings for the microphone while simply re-asking for the camera later.

A second case is [GRANTED, DENIED] where the fragment reports a rationale for the second permission. This gives granted {CAMERA}, denied {RECORD_AUDIO} and an empty permanently denied set, the same as before plus one empty set.

Some edge cases need care. If the request is interrupted and grantResults is empty, the loop does not run and all three sets are empty, as the two are today. A granted permission is never checked against the rationale, so the extra platform calls happen only for denials. An unknown request code still returns false without touching any set.

The class header comment describes what onRequestPermissionsResult hands the callback, and the comment next to the callback call says it gets read-only views of two sets. Both become incomplete, so I update them. The header also gets a mention of the new settings helper. The constructor is unchanged, so the Dagger FragmentModule that builds the class from context, fragment and firebaseAnalytics is unaffected.

A test should pin down several things. With a mocked fragment whose shouldShowRequestPermissionRationale returns false for one denied permission and true for another, only the former lands in the permanently denied set, while both stay in the denied set. A callback that overrides only the two-argument method should receive exactly the sets it received before. logPermissionChange should still be called with just the granted and denied sets. openAppSettings should return false and not throw when the fragment's startActivity throws.

@@ -4,13 +4,18 @@
  * dialog whose button starts the system request or starts that request directly, always under
  * request code 123. The fragment must forward its permission result to onRequestPermissionsResult.
  * That method splits the answers into granted and denied sets, logs them to analytics and passes
- * them to an optional callback. One flag tracks a pending request: it is set when a request starts
- * and cleared when the result arrives or the rationale dialog is cancelled.
+ * them to an optional callback, together with the denied permissions the system will no longer ask
+ * for. openAppSettings opens the system settings screen where those can still be granted. One flag
+ * tracks a pending request: it is set when a request starts and cleared when the result arrives or
+ * the rationale dialog is cancelled.
  */
 package com.mivedex.hymnaldroid.infra.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Opens the system settings screen of this app, where the user can still grant permissions
+     * that the system dialog will no longer ask for. Any exception, for example a detached fragment
+     * or a missing settings activity, is logged and reported as false.
+     *
+     * @return true if the settings screen was started.
+     */
+    public boolean openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception when opening app settings", e);
+            return false;
+        }
+    }
+
+    /**
      * Handle the request permission result.
      *
      * @param requestCode  the request code.
@@ -158,15 +182,22 @@
             case APP_PERMISSIONS_REQUEST:
                 Set<String> permissionsGranted = new HashSet<>();
                 Set<String> permissionsDenied = new HashSet<>();
+                Set<String> permissionsPermanentlyDenied = new HashSet<>();
                 // permissions and grantResults are paired by index. For example, permissions [A,
                 // B] with results [GRANTED, DENIED] give granted {A} and denied {B}. A permission
-                // listed twice appears once in its set.
+                // listed twice appears once in its set. Permanently denied permissions stay in the
+                // denied set as well.
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         permissionsGranted.add(permissions[i]);
                     } else {
                         permissionsDenied.add(permissions[i]);
+                        // Right after a denial the fragment asks for a rationale, unless the user
+                        // chose not to be asked again, in which case later requests fail silently.
+                        if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                            permissionsPermanentlyDenied.add(permissions[i]);
+                        }
                     }
                 }
                 // The flag is cleared before the callback runs, so the callback may start a new
@@ -174,8 +205,9 @@
                 isPermissionRequestInProgress = false;
                 firebaseAnalytics.logPermissionChange(permissionsGranted, permissionsDenied);
                 if (callback != null) {
-                    // The callback receives read-only views of the two sets.
-                    callback.permissionsResult(Collections.unmodifiableSet(permissionsGranted), Collections.unmodifiableSet(permissionsDenied));
+                    // The callback receives read-only views of the three sets.
+                    callback.permissionsResult(Collections.unmodifiableSet(permissionsGranted), Collections.unmodifiableSet(permissionsDenied),
+                            Collections.unmodifiableSet(permissionsPermanentlyDenied));
                 }
                 return true;
 
@@ -196,5 +228,20 @@
          * @param permissionsDenied  the permissions that were denied.
          */
         void permissionsResult(final Set<String> permissionsGranted, final Set<String> permissionsDenied);
+
+        /**
+         * Specify permissions that were either granted or denied, and which of the denied ones the
+         * system will no longer ask for. By default this forwards the first two sets to
+         * {@link #permissionsResult(Set, Set)}, so existing callbacks keep working unchanged.
+         *
+         * @param permissionsGranted           the permissions that were granted.
+         * @param permissionsDenied            the permissions that were denied.
+         * @param permissionsPermanentlyDenied the denied permissions that can only be granted from
+         *                                     the app settings screen.
+         */
+        default void permissionsResult(final Set<String> permissionsGranted, final Set<String> permissionsDenied,
+                                       final Set<String> permissionsPermanentlyDenied) {
+            permissionsResult(permissionsGranted, permissionsDenied);
+        }
     }
 }
